The dynamic wallpaper tests only cover one battery path. The lock wallpaper is checked when the switch goes on while discharging, and then through low, charging and unplugged-while-low. Nothing checks a start while already charging, or unplugging when the battery is not low. Nothing checks that the wallpaper stops following the battery once the switch is turned off and the service is gone. The test also never confirms that picking another set is remembered. The first test is one long script, so any new case has to copy it. I want these paths covered without that duplication.

The first test, chosenSetFollowsTheBatteryOnTheChosenScreen, does everything inline. It rewrites the first "type_id": "1" in banners.json to "12", launches home and clicks the banner at adapter position 1. It opens DynamicWallActivity and waits for three sets, then picks the lock screen in the sheet. It sends a sticky ACTION_BATTERY_CHANGED at level 80 discharging, presses the switch, and builds DynamicWallService from the recorded start intent. Only after all of that does it reach the part that is actually about the wallpaper.

The battery path it follows is one specific chain. The start is normal because the sticky state is 80 and discharging. Then comes dy503_normal after the set change, then low, then charging, then low again after unplugging. That last step checks that the service remembers an earlier ACTION_BATTERY_LOW. Two mirror cases are never exercised. One is a start while the sticky state already says charging, which should give the charging image at once. The other is an unplug when no low broadcast was ever seen, which should fall back to normal rather than low. A service that always chose low on ACTION_POWER_DISCONNECTED would pass the current test. So would one that ignored the charging status at startup.

The switch-off part has a similar gap. The test asserts that a service stop was recorded, that isReady is false and that isDynoEnabled is false. It never checks that the wallpaper stops changing afterwards. Robolectric records the stop but never destroys the service the test built by hand. So the test has to call destroy itself, as the system would after stopService, and then confirm that a later battery broadcast leaves the lock wallpaper alone. That is the behaviour a user cares about when they turn the feature off.

There is also a small missing check in the existing test. Before anything is chosen it asserts that "low_wall" ends with "/dy501_low.png". After the third set is picked through DynamicListActivity it checks which set is in use only by pixels. It never checks that the stored set moved to dy503. The pixels show the service got the set through the binding, but the stored preference is what a later service start would read. Asserting that "low_wall" now ends with "/dy503_low.png" pins down that the choice was saved, not just applied once.

Copying the thirty-odd setup lines into a second test would be the obvious shortcut, but it doubles the places that know about the banner edit, the sheet ids and the switch dance. Instead I pull the setup into helpers next to until, centre, served and assertLockShows. The helpers are battery(level, status) for the sticky broadcast and openFromBanner() for the banner edit, home launch, click, open and wait for three sets. There is also a static chooseLock(dynamic) for the sheet and the lockscreen text check, and switchOn(dynamic), which presses the switch, checks isDynoEnabled and returns the start intent after checking its class name.

I considered letting switchOn build and return the service too. The first test needs both the started intent and the service. It passes started.getComponent() and service.onBind(started) to setComponentNameAndServiceForBindServiceForIntent. The new test instead needs the ServiceController so it can call destroy(). Returning the intent and letting each test build the service the way it needs keeps both uses plain. So the first test still has its explicit buildService(...).create().startCommand(0, 1).get() line, and the new test keeps the controller. That needs one import, org.robolectric.android.controller.ServiceController, from the library the file already uses.

The comments move with the code. The note that the pressed state stays set for the later click that turns the switch off now sits on switchOn, and I word it so it stays true for both callers. The first test still fetches the SwitchCompat by R.id.apply_switch for its final off click, so that remark still holds. The comment about Robolectric only recording the started service stays beside the buildService call, which is where it applies.

Every assertion the first test makes stays. The three-set count and the lockscreen label are now checked inside the helpers, and the first test still calls them. The "Nothing chosen yet" check stays inline, because it belongs only to that scenario. The order of actions is the same: sheet, sticky broadcast, switch, start, service.

The new test opens from the banner and chooses the lock screen. It sets the sticky state to level 80 charging before switching on. After starting the service it expects dy501_charging, because nothing was chosen and the stored set is the first one. It then updates the sticky state to 80 discharging, as the system would on unplugging, and sends ACTION_POWER_DISCONNECTED. I update the sticky state first so the test holds whether the service reads the sticky status or only the broadcast. The expected result is dy501_normal. A plug-in, with sticky charging and ACTION_POWER_CONNECTED, should give dy501_charging again, and a second unplug should return to dy501_normal. As in the first test, the home wallpaper (FLAG_SYSTEM) must still be null, since only the lock screen was chosen.

Then comes the off path. The switch click should record a stopped DynamicWallService, and isDynoEnabled should become false. The test then calls destroy() on the controller and sends ACTION_BATTERY_LOW, which while running would switch to dy501_low. It advances app time with AppRun.play(1000) and asserts that the centre pixel still equals the served dy501_normal. I cannot wait for a change that should not happen, so a fixed stretch of time followed by an equality check is the honest form. The comparison uses hex strings with the image name as the message, the same form as assertLockShows.

Worked through with values, the present first test is unchanged. The sticky state is 80 discharging, and the start gives the centre of dy501_normal.png as expected. After the set change "low_wall" is now additionally expected to end with "/dy503_low.png" rather than "/dy501_low.png". In the new test the sticky state is 80 charging at start, so the expected lock centre is the one decoded from www/walls/dynamic/dy501_charging.png. An unplug with no prior low must give dy501_normal's colour, not dy501_low's. That distinction is what separates a correct service from one that maps every disconnect to low.

There are a few edge cases. assertLockShows ignores the result of until and relies on the following assertEquals to report a timeout, so each step fails with the image name when it is wrong. getLatestDialog in chooseLock still finds the sheet just opened, because nothing opens a dialog between the click and the lookup. The banner edit inside openFromBanner still runs before launchHome, which the replaceFirst comment requires. Each test gets a fresh process and server from setUp, so both tests can make that edit.

The header comment describes two tests and names the helpers that do the polling and comparison. I extend it to mention the third test and the setup helpers, so it stays accurate.

Nothing outside the tests changes. No production names, stored keys or server data are touched. The file only reads "low_wall" and "isDynoEnabled" as it already does, and the stub server's banners.json is edited in the same way as before.

@@ -5,8 +5,11 @@
  * the screen. It then picks another set through DynamicListActivity and sends battery broadcasts,
  * each time waiting until the lock wallpaper's centre pixel equals the served image for that
  * state. The second test checks that the screen keeps the last list after the server stops, and
- * shows the unavailable layout once the stored list is blanked. The until, centre and served
- * helpers do the polling and the pixel comparison.
+ * shows the unavailable layout once the stored list is blanked. The third test starts while
+ * charging, unplugs without a low battery, and checks that once the switch is off and the service
+ * destroyed, a battery broadcast leaves the lock wallpaper alone. The until, centre and served
+ * helpers do the polling and the pixel comparison; openFromBanner, chooseLock, battery and
+ * switchOn share the setup between the battery tests.
  */
 package hd.wallpaper.live.parallax.Activity;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -109,8 +113,17 @@
         assertEquals(name, Integer.toHexString(want), Integer.toHexString(centre(Shadows.shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK))));
     }
 
-    @Test
-    public void chosenSetFollowsTheBatteryOnTheChosenScreen() throws Exception {
+    /** The battery as the system keeps it: a sticky ACTION_BATTERY_CHANGED with level and status. */
+    private void battery(int level, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /**
+     * Makes the first served banner the dynamic wallpaper's (type 12), opens the screen from it on
+     * home and waits until the three served sets are loaded.
+     */
+    private DynamicWallActivity openFromBanner() throws Exception {
         // The home banner row shows the first banner: make it the dynamic wallpaper's (type 12).
         File banners = new File(server.dataDir(), "banners.json");
         // Only the first "type_id": "1" becomes "12". The edit is made before home launches, so
@@ -120,32 +133,51 @@
         ((ImageItemViewHolder) home.homeFragment.recyclerView.findViewHolderForAdapterPosition(1)).container.performClick();
         DynamicWallActivity dynamic = AppStartTest.open(DynamicWallActivity.class, AppStartTest.started(home, DynamicWallActivity.class, 3000));
         assertTrue(until(() -> dynamic.wallpapers != null, 10000));
-        // The stub server serves three sets. The set names below, dy501 and dy503, are the first
-        // and third.
+        // The stub server serves three sets. The set names used by the tests, dy501 and dy503,
+        // are the first and third.
         assertEquals(3, dynamic.wallpapers.size());
-        // Nothing chosen yet: the first set is stored.
-        assertTrue(dynamic.prefs.sharedPreferences.getString("low_wall", "").endsWith("/dy501_low.png"));
-
-        // The screen sheet: lock screen.
+        return dynamic;
+    }
+
+    /** The screen sheet: lock screen. */
+    private static void chooseLock(DynamicWallActivity dynamic) {
         dynamic.findViewById(R.id.selWallScreen).performClick();
         // set_lock is found in the latest dialog, which is the screen sheet just opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.set_lock).performClick();
         assertEquals(dynamic.getString(R.string.lockscreen), ((TextView) dynamic.findViewById(R.id.selected_screen)).getText().toString());
-
-        // The battery as the system keeps it (sticky), then the switch pressed on starts the service, which sets the
-        // stored set's wallpaper for that state at once.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    /**
+     * Presses the switch on as a finger would press it, pressed before the click. The pressed
+     * state stays set, so a later click on the same switch turns it off. Returns the intent of the
+     * service the switch started, checked to be DynamicWallService.
+     */
+    private Intent switchOn(DynamicWallActivity dynamic) {
         SwitchCompat toggle = dynamic.findViewById(R.id.apply_switch);
-        // Pressed as a finger would press it before the click. The pressed state also stays set
-        // for the later click at the end that turns the switch off.
         toggle.setPressed(true);
         toggle.performClick();
         assertTrue(dynamic.prefs.sharedPreferences.getBoolean("isDynoEnabled", false));
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals(DynamicWallService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void chosenSetFollowsTheBatteryOnTheChosenScreen() throws Exception {
+        DynamicWallActivity dynamic = openFromBanner();
+        // Nothing chosen yet: the first set is stored.
+        assertTrue(dynamic.prefs.sharedPreferences.getString("low_wall", "").endsWith("/dy501_low.png"));
+
+        chooseLock(dynamic);
+
+        // The battery as the system keeps it (sticky), then the switch pressed on starts the service, which sets the
+        // stored set's wallpaper for that state at once.
+        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // The same switch is clicked again at the end to turn it off.
+        SwitchCompat toggle = dynamic.findViewById(R.id.apply_switch);
+        Intent started = switchOn(dynamic);
         // Robolectric only records the started service. The test builds the service from that same
         // intent and calls create and startCommand, so it runs as the system would run it.
-        Intent started = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(DynamicWallService.class.getName(), started.getComponent().getClassName());
         DynamicWallService service = Robolectric.buildService(DynamicWallService.class, started).create().startCommand(0, 1).get();
         // The sticky broadcast reports level 80 while discharging, so the normal image of the
         // stored first set is expected.
@@ -165,6 +197,8 @@
         // device.
         Shadows.shadowOf(dynamic).receiveResult(pick, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
         assertLockShows("dy503_normal");
+        // The choice is stored too, so a later start of the service reads the third set.
+        assertTrue(dynamic.prefs.sharedPreferences.getString("low_wall", "").endsWith("/dy503_low.png"));
         assertTrue(dynamic.isReady);
 
         // A low-battery broadcast is expected to switch the lock wallpaper to the low image of the
@@ -187,6 +221,49 @@
     }
 
     @Test
+    public void chargingAndUnpluggingWithoutLowBatteryFollowTheStoredSetUntilOff() throws Exception {
+        DynamicWallActivity dynamic = openFromBanner();
+        chooseLock(dynamic);
+
+        // Already charging at level 80 when the switch goes on: the charging image of the stored
+        // first set at once.
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+        SwitchCompat toggle = dynamic.findViewById(R.id.apply_switch);
+        Intent started = switchOn(dynamic);
+        ServiceController<DynamicWallService> service = Robolectric.buildService(DynamicWallService.class, started).create().startCommand(0, 1);
+        assertLockShows("dy501_charging");
+
+        // Unplugged with no low battery seen: the normal image, not the low one. The sticky state
+        // is updated first, as the system does when the cable goes.
+        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertLockShows("dy501_normal");
+        // Plugged in again from normal: charging.
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertLockShows("dy501_charging");
+        // And unplugged again: back to normal.
+        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertLockShows("dy501_normal");
+        // Only the lock screen was chosen, so the home wallpaper must never have been set.
+        assertNull(Shadows.shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Off: the service is stopped, and destroyed here as the system would destroy it after the
+        // stop. A low-battery broadcast after that must leave the lock wallpaper as it was.
+        toggle.performClick();
+        assertEquals(DynamicWallService.class.getName(), Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(dynamic.prefs.sharedPreferences.getBoolean("isDynoEnabled", true));
+        service.destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        // Nothing should change, so there is nothing to wait for: app time runs on, then the
+        // colour is compared once.
+        AppRun.play(1000);
+        assertEquals("dy501_normal", Integer.toHexString(served("dy501_normal")),
+                Integer.toHexString(centre(Shadows.shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK))));
+    }
+
+    @Test
     public void withoutTheServerTheLastListIsShownElseTheUnavailableMessage() throws Exception {
         AppRun.startProviders();
         Intent banner = new Intent(app, DynamicWallActivity.class);
